There is no way to start the game over. Level, star ratings, inventory (special bubbles, line extenders, hearts, diamonds), score, deaths and the heart renewal time stay saved until the whole preferences file is deleted. Deleting that file also throws away the player's sound, music, volume, orientation, resolution and Facebook settings. We want a single call that returns all game progress to the same starting values a fresh install gets, leaves those settings alone, and refreshes the cached values at once, so screens built afterwards show the reset state without a restart.

Today `Prefs` loads every value once in `initValue` and keeps it in a field. Each static setter updates that field, writes its key and flushes. For every kind of value the only operations are put and get. Nothing removes a key, and nothing puts a group of values back. A "new game" or "reset progress" option could only be built by calling every setter by hand with copied default numbers. Those numbers would then drift from the enum defaults the first time someone changes one of them.

The enums already hold the true starting values. `IntegerValue` gives 21 diamonds, 3 of each special bubble and line extender, 5 hearts and level 1. `LongValue.RENEWAL_TIME` carries `Constants.RENEWAL_TIME`. `StringValue.LEVEL_STAR` defaults to null, and a null makes `initValue` write a zero array. So the cleanest reset is to make storage look like a first run for the progress keys only. I remove those keys and let the normal getters fall back to the enum defaults. I prefer this to writing explicit defaults back. A removed key behaves exactly like a fresh install, and if a default is tuned later, a reset player gets the new value too.

Deciding what counts as progress is the main design question. Every `IntegerValue` constant is game state: SCORE, TIMELINE, STAGE, DIAMOND, LINE_EXTENDER, the three bubble counts, HEART, LEVEL and DEATH. So I can loop over `IntegerValue.values()` and stay correct as constants are added. The single `LongValue`, RENEWAL_TIME, belongs with the hearts, so the same loop works for that enum. The star array is progress too. Booleans and floats are all settings (sound, music, orientation, fullscreen, volumes). Among the strings, FB, the pixel sizes and the user name are settings. I leave all of those alone. I also leave the unused LEVELSTAR string key alone, because nothing in this class reads it.

Because the reset keys off whole enums, the enum comments must say so. Otherwise someone may later put a persistent integer or long setting into `IntegerValue` or `LongValue` and be surprised when a reset wipes it. I extend the `IntegerValue` doc and give `LongValue` its own note.

For the star ratings, the code that writes the array already appears twice in the same form. It fills `hashTable` with the JSON, calls `pref.put(hashTable)` and flushes. One copy is the first-run branch of `initValue`, the other is `setLevelStar`. A reset would make a third copy, so I move it into one private `saveLevelStar`. It keeps exactly the same key, the same `json.toJson(levelStar)` output and the same flush, so the stored format does not change. `setLevelStar` still writes the element before saving, so an out-of-range index still throws before anything is stored.

For reloading, I move the lines in `initValue` that read the progress fields into a private `loadProgress`: score, death, level, stone, rainbow, fire, line extender, heart, diamond and renewal time. `initValue` calls it through `prefs`, the same way it already reads every field except the star array, and the reset calls it after removing the keys. The sound, music and volume reads stay in `initValue`. Moving the progress reads after the volume reads changes their order, but they are side-effect-free reads of independent keys, so nothing observable changes at start-up. Inside `loadProgress` I call `getInteger` and `getLong` on `this`. When called as `prefs.loadProgress()` that is the shared instance, exactly like the old `prefs.getInteger(...)` calls.

The public entry point is a static `resetProgress`, matching the static setters like `setDiamond` and `setHeart`. Like them, it works on the shared `prefs` instance, so `getPrefs` must already have run. `Main` calls it at start-up, so in practice that holds. The steps are: remove every `IntegerValue` key and every `LongValue` key from `pref`, replace `levelStar` with a fresh `new int[Constants.TOTAL_LEVEL]`, call `saveLevelStar`, then `loadProgress`. `saveLevelStar` ends with `pref.flush()`, which writes out the removals together with the new star JSON. So the whole reset reaches storage in one flush rather than a dozen.

I considered `pref.clear()` followed by a rewrite of the settings. It is shorter to express, but it briefly drops the user's audio and Facebook data and then relies on the cached fields to put them back. If anything failed between the clear and the rewrite, settings would be lost. Removing only the progress keys never touches settings at all.

I also considered adding a flag to each enum constant to mark it as progress. With today's split, the whole of `IntegerValue` and `LongValue` is progress and nothing in `StringValue` except LEVEL_STAR is. A per-constant flag would be machinery for a distinction that does not yet exist, so a documented rule per enum is enough.

Here is an example. A player has `setDiamond(40)`, `setFireBubble(7)`, `setLevel(12)`, has earned stars on some levels and has turned music off. Today every one of those values persists indefinitely, and `getDiamond()` keeps returning 40. After `resetProgress()`, `getDiamond()` returns 21 and `getTotalFireBubbles()` returns 3. `getLevel()` returns 1, `getHeart()` 5, and `getLevelStar(i)` is 0 for every index. `getRenewalTime()` returns `Constants.RENEWAL_TIME`, which is probably 120 given what the tests expect on a fresh store. `hasMusic()` still returns false, and `getFxVolume()` keeps whatever was set.

A second example is a reset on a store that was never modified. The keys are already absent, so `remove` is a no-op for each. The star array is rewritten as the same zero JSON the first run wrote, and every getter returns what it returned before. The reset is idempotent, which matters if a settings screen lets the button be pressed twice.

One edge case is the `hashTable` staging map. It still only ever holds the LEVEL_STAR entry, and `saveLevelStar` overwrites that entry with the new JSON before `pref.put`. So no stale star data can leak back in, and its comment stays accurate. The `json` instance used by `saveLevelStar` is created in `initValue`, so it exists whenever `prefs` does. The flush-per-put comment on the helpers stays true, because the reset does not use those helpers for its writes.

Callers see no change except the new method. No existing name, default, key or stored format changes, and `setLevelStar` and the first-run path write byte-for-byte what they wrote before. I also update the class header comment to describe the reset and what it preserves.

A test should set several inventory values, the level, a star rating, music off and a volume, then call `resetProgress()`. It should assert that the inventory, level, stars and renewal time equal their enum defaults, and that music and volume are unchanged. It should also null `Prefs.prefs` and call `getPrefs()` again to prove the reset values were flushed to storage, not just cached.

@@ -4,7 +4,9 @@
  * every field, with a default for each key. The static setters then update the field, write the
  * key and flush at once. Keys come from five private enums, one per value type; their constant
  * names are the stored keys, and each carries the default returned when its key is absent. Star
- * ratings for all levels are stored together as one JSON string.
+ * ratings for all levels are stored together as one JSON string. resetProgress returns the player's
+ * progress (level, star ratings, inventory, score, deaths and renewal time) to those defaults
+ * while leaving sound, music, volumes, orientation, resolution and Facebook data untouched.
  */
 package com.ng.bubble;
 
@@ -75,9 +77,7 @@
 		// LEVEL_STAR's default is null, so a first run lands here and writes the zero array as
 		// JSON, so later starts can parse it.
 		if (value == null){
-			hashTable.put(StringValue.LEVEL_STAR.toString(),json.toJson(levelStar));
-			pref.put(hashTable);
-			pref.flush();
+			saveLevelStar();
 		}
 		else
 		levelStar = json.fromJson(int[].class,value);
@@ -86,18 +86,9 @@
 		// diamonds 21, level 1, and sound and music are on.
 		hasSound = prefs.getBoolean(BooleanValue.SOUND_ENABLED);
 		hasMusic = prefs.getBoolean(BooleanValue.MUSIC_ENABLED);
-		score = prefs.getInteger(IntegerValue.SCORE);
-		death = prefs.getInteger(IntegerValue.DEATH);
 		musicVolume = prefs.getFloat(FloatValue.MUSIC_VOLUME);
 		fxVolume = prefs.getFloat(FloatValue.SOUND_VOLUME);
-		level = prefs.getInteger(IntegerValue.LEVEL);
-        stone = prefs.getInteger(IntegerValue.STONE_BUBBLE);
-        rainbow = prefs.getInteger(IntegerValue.RAINBOW_BUBBLE);
-        fire = prefs.getInteger(IntegerValue.FIRE_BUBBLE);
-        lineExtender = prefs.getInteger(IntegerValue.LINE_EXTENDER);
-        heart = prefs.getInteger(IntegerValue.HEART);
-        diamond = prefs.getInteger(IntegerValue.DIAMOND);
-        renewalTime = prefs.getLong(LongValue.RENEWAL_TIME);
+		prefs.loadProgress();
 		resolution = prefs.getString(StringValue.PORTRAIT_PIXEL);
 		fbData = prefs.getString(StringValue.FB);
 		isPortrait = prefs.getBoolean(BooleanValue.PORTRAIT);
@@ -158,6 +149,15 @@
 	 */
 	public void setLevelStar(int index, int value){
 		levelStar[index] = value;
+		saveLevelStar();
+	}
+
+	/**
+	 * Writes the whole star array as JSON under LEVEL_STAR and flushes. Shared by the first-run
+	 * write in initValue, setLevelStar and resetProgress so the stored format is the same in
+	 * every case.
+	 */
+	private void saveLevelStar(){
 		hashTable.put(StringValue.LEVEL_STAR.toString(),json.toJson(levelStar));
 		pref.put(hashTable);
 		pref.flush();
@@ -249,6 +249,41 @@
 
 	static long getRenewalTime(){
 		return prefs.renewalTime;
+	}
+
+	/**
+	 * Starts the game over without touching the player's settings. Every IntegerValue and
+	 * LongValue key is removed, so the next read falls back to its enum default exactly as on a
+	 * first run, and the star ratings are replaced by a fresh array of zeros. Sound, music, both
+	 * volumes, orientation, resolution and Facebook data are left as they are. The cached fields
+	 * are reloaded afterwards, so the getters report the defaults straight away.
+	 */
+	public static void resetProgress(){
+		for (IntegerValue key : IntegerValue.values())
+			prefs.pref.remove(key.toString());
+		for (LongValue key : LongValue.values())
+			prefs.pref.remove(key.toString());
+		prefs.levelStar = new int[Constants.TOTAL_LEVEL];
+		// Writes the zero array and flushes the removals above in the same call.
+		prefs.saveLevelStar();
+		prefs.loadProgress();
+	}
+
+	/**
+	 * Loads the progress fields from storage, falling back to each key's enum default. Used at
+	 * start-up by initValue and again by resetProgress once the keys are gone.
+	 */
+	private void loadProgress(){
+		score = getInteger(IntegerValue.SCORE);
+		death = getInteger(IntegerValue.DEATH);
+		level = getInteger(IntegerValue.LEVEL);
+		stone = getInteger(IntegerValue.STONE_BUBBLE);
+		rainbow = getInteger(IntegerValue.RAINBOW_BUBBLE);
+		fire = getInteger(IntegerValue.FIRE_BUBBLE);
+		lineExtender = getInteger(IntegerValue.LINE_EXTENDER);
+		heart = getInteger(IntegerValue.HEART);
+		diamond = getInteger(IntegerValue.DIAMOND);
+		renewalTime = getLong(LongValue.RENEWAL_TIME);
 	}
 
 	/**
@@ -317,6 +352,10 @@
 		}
 	}
 
+	/**
+	 * Every key here counts as progress: resetProgress removes all of them, so a long setting
+	 * that must survive a reset needs a different home.
+	 */
 	private enum LongValue{
 		RENEWAL_TIME(Constants.RENEWAL_TIME);
 		public long defaultValue;
@@ -327,6 +366,8 @@
 
 	/**
 	 * Starting inventory: 3 of each special bubble and line extender, 5 hearts, 21 diamonds.
+	 * Every key here counts as progress: resetProgress removes all of them, so an integer setting
+	 * that must survive a reset needs a different home.
 	 */
 	private enum IntegerValue {
 		SCORE(0),
